The gaps in the alert card are wrong when an optional part is missing. An alert with only a secondary button draws 36dp above it instead of 24dp. A description without a title sits 8dp under the icon, although a title in that position gets 16dp. Both gaps should match what is actually drawn above, and alerts with every part present should look the same as today.

The card in MFAAlertCard is built from optional parts, and each part draws its own Spacer before its content. Two of those spacers assume that the preceding optional part is there. Inside the hasSecondaryButton branch, a 12dp Spacer is drawn unconditionally, although the comment directly above it says that the gap only separates the two buttons and that a lone secondary button is preceded by just the 24dp gap. Inside the hasDescription branch, the Spacer is always 8dp, which suits a description under a title but not one directly under the icon.

With primaryButtonText null and secondaryButtonText "Cancel", the present code stacks the 24dp gap and the 12dp gap, so 36dp precede the button. With the 12dp Spacer drawn only when hasPrimaryButton is true, 24dp remain. With title "  " and description "Try again", the title counts as absent together with its 16dp spacer, and the description ends up 8dp below the icon. Once the height depends on hasTitle, that gap becomes 16dp. An alert that has both of these omissions goes from 8dp and 36dp to 16dp and 24dp, so its card gets 4dp shorter overall.

I test the existing flags where the gaps are drawn instead of wrapping the parts in a Column with a fixed arrangement. A single spacing value cannot express 16dp, 8dp, 24dp and 12dp, and a nested Column for the buttons alone would add a layout level to fix one condition. Testing hasPrimaryButton and hasTitle, rather than checking the strings for null, also matters: blank text counts as absent, so an empty or whitespace primaryButtonText must not bring the 12dp gap back.

The comment about blank titles needs new wording. It says that a blank title hides the 16dp spacer, which would mislead once a description without a title draws a 16dp gap itself. The comment on the 12dp gap already describes the wanted behaviour, so it can stay as it is. No parameter changes, so callers compile as before. What they can notice is the layout: 8dp more above a description that has no title, and 12dp less above a secondary button that stands alone. Any screenshot tests that cover those two shapes would probably need new reference images.

A layout test should measure the distance between the description and the element drawn directly above it with a null title, a blank title and a real title, expecting 16dp, 16dp and 8dp. A second test should cover the buttons: with only a secondary button, the distance from the text to the button is 24dp, and with both buttons the gap between them is still 12dp. A blank primaryButtonText should give the same result as a null one, because that case shows that the gap follows the flag and not the raw string.

@@ -88,8 +88,8 @@
     modifier: Modifier,
     onDismiss: () -> Unit,
 ) {
-    // Blank text counts as absent, so a title of "  " hides both the title and the 16dp spacer
-    // above it.
+    // Blank text counts as absent, so a title of "  " is not drawn and adds no gap of its own. The
+    // gaps further down use these flags, so that each one fits the element actually drawn above it.
     val hasTitle = !title.isNullOrBlank()
     val hasDescription = !description.isNullOrBlank()
     val hasPrimaryButton = !primaryButtonText.isNullOrBlank()
@@ -154,7 +154,10 @@
                 }
 
                 if (hasDescription) {
-                    Spacer(Modifier.height(8.dp))
+                    // The 8dp gap separates the description from the title. Without a title, the
+                    // description sits directly under the icon and takes the title's 16dp gap.
+                    val descriptionGap = if (hasTitle) 8.dp else 16.dp
+                    Spacer(Modifier.height(descriptionGap))
                     Text(
                         text = description!!,
                         fontSize = 15.sp,
@@ -183,7 +186,9 @@
                     if (hasSecondaryButton) {
                         // This 12dp gap only separates the two buttons. With only a secondary
                         // button, just the 24dp gap above precedes it.
-                        Spacer(Modifier.height(12.dp))
+                        if (hasPrimaryButton) {
+                            Spacer(Modifier.height(12.dp))
+                        }
                         FullWidthAlertButton(
                             text = secondaryButtonText!!,
                             style = secondaryButtonStyle,
